Callers can learn whether the screen has a notch and how big it is, but not which edge it is on. getNotchSize deliberately sorts its pair into longer and shorter side, so orientation is lost. getSafeInsetRect only works from Android P on. A landscape game therefore cannot tell whether to pad the left or the right of its UI. It also gets nothing usable on pre-P notched phones.

Please add a public getNotchSide(Activity) call. It should report the edge the cutout occupies in the current orientation (none, top, bottom, left or right) on every API level this class supports.

The class gives callers three kinds of answers about a cutout. hasNotchInScreen says whether there is one. getNotchSize says how big it is. getSafeInsetRect and getInsetRects expose the raw platform geometry. None of them answers the question a UI layout needs most: which edge of the screen, as currently oriented, the cutout sits on.

getNotchSize discards this on purpose. It ends by putting the larger of the two numbers first, so an 80x200 rectangle and a 200x80 rectangle both come back as {200, 80}. The comment there says the sorting removes orientation. That suits a caller that only wants a safe margin, but not one that must choose the side to pad.

The Unity side of the program calls getNotchSize, getSafeInsetRect and the rest directly on the current activity. So a game running in landscape today has to reverse-engineer the side itself.

On P and later it can do that from getSafeInsetRect, whose left, top, right and bottom are distances from each edge. Below P, getSafeInsetRect goes through getDisplayCutout. That helper reflects getDisplayCutout on the root window insets, a method that probably does not exist before P, so the reflection throws and getSafeInsetRect returns null. On exactly the phones where the vendor probes in hasNotchInScreen do the detecting, a caller has no geometry at all.

I want one public call, getNotchSide(Activity), that returns a small int. Callers compare the result against public constants: NOTCH_SIDE_NONE, NOTCH_SIDE_TOP, NOTCH_SIDE_BOTTOM, NOTCH_SIDE_LEFT and NOTCH_SIDE_RIGHT. I prefer ints to an enum because the Unity bridge passes primitives across easily and the rest of the class already speaks in ints and booleans. The constants sit next to TAG with a comment. The comment makes clear that the side is relative to the current screen orientation, so one physical notch reads as top in portrait and left or right in landscape.

The public method follows the same shape as hasNotchInScreen, isFullScreen and setFullScreen: a split on isAndroidPQ(), with a private helper for each path. Before choosing a path, it asks hasNotchInScreen and returns NOTCH_SIDE_NONE when that is false. This keeps the new call consistent with the existing yes/no answer. A device the class says has no notch can never be told its notch is on the left.

For P and later, the helper _COMMON_getNotchSide reads getSafeInsetRect and picks the edge with the largest inset. I could instead look at the bounding rectangles from getInsetRects and compare their positions with the window bounds. That would need window dimensions and would still have to choose among several rectangles. getNotchSize already only looks at the first rectangle, which shows how awkward multiple cutouts are. The safe insets are already per edge, so the comparison is four integer checks.

The comparisons use strict greater-than, starting from a largest value of 0. That makes an all-zero inset rect yield NOTCH_SIDE_NONE. Ties go to the first of top, bottom, left and right, and I document that order. A null rect, meaning no cutout or a reflection failure, also yields NOTCH_SIDE_NONE.

Below P there is no geometry to read, so _OlderCommon_getNotchSide has to assume something. Notched phones of that era put the notch on the top edge of their natural portrait orientation. So I take the display rotation from activity.getWindowManager().getDefaultDisplay().getRotation() and move that edge with it. ROTATION_0 keeps it on top. ROTATION_90 is the device turned counterclockwise, which carries the physical top to the left of the screen. ROTATION_180 puts it at the bottom, and ROTATION_270 puts it on the right.

Any other value falls into the default branch and is treated as top. Any exception is logged in the file's usual "call ... fail > " style and gives NOTCH_SIDE_NONE. This needs an import of android.view.Surface for the rotation constants. That is standard platform API, like everything else imported here.

The assumption is real and I state it in the helper's comment. A pre-P device whose notch is not on its natural top edge would be misreported. The vendor probes give only a yes or no, so nothing better is available at this level, and guessing from rotation beats returning nothing.

Two examples make the difference concrete. Take a P phone held in standard landscape with the notch on the left, where the safe insets come back as left 80, top 0, right 0, bottom 0. Today getSafeInsetRect returns Rect(80, 0, 0, 0) and the caller must interpret it. getNotchSize, if the window is full screen, returns the first bounding rectangle's dimensions sorted, with no side information. With the new call, getNotchSide returns NOTCH_SIDE_LEFT, which is 3.

Now take a pre-P phone where one of the vendor probes answers true, held at ROTATION_270. Today getSafeInsetRect returns null and getNotchSize returns at best a vendor size, sorted. The new call returns NOTCH_SIDE_RIGHT, which is 4.

There is one asymmetry worth writing down. Below P, hasNotchInScreen does not depend on the window's cutout mode, so a side is reported whether or not the app draws into the cutout. From P on, the answer comes from the window's own insets. A window kept out of the cutout probably sees no DisplayCutout, or zero insets, and gets NOTCH_SIDE_NONE. Callers that only care when content is actually obstructed should pair the call with isFullScreen, as getNotchSize itself does.

The same root-insets caveat from getDisplayCutout applies. Before the decor view is attached, getRootWindowInsets returns null, getDisplayCutout returns null, and on P and later hasNotchInScreen is false, so getNotchSide returns NOTCH_SIDE_NONE until layout has happened.

Nothing existing changes behaviour. getNotchSize, getSafeInsetRect, hasNotchInScreen and the setters keep their results, logs and order. Every call the Unity bridge makes today compiles and returns what it does now. The new method logs its result with Log.i, as getNotchSize logs its width and height. The class header comment gains a sentence describing the new call, so the overview stays accurate.

A test should pin down a few things. On P and later, it should check the tie order and the all-zero case with controlled safe insets: top 40 with bottom 40 gives top, and all zeros give none. Below P, it should check the four rotation mappings. In both paths, it should confirm that a false hasNotchInScreen short-circuits to NOTCH_SIDE_NONE without reading insets or rotation.

@@ -6,6 +6,9 @@
  * vendor-specific probes with ||, so the first probe that returns true wins, and generic checks
  * come last. Most helpers catch their own exceptions, log a warning and return false or null.
  * Setters queue the window change with runOnUiThread and report success before it runs.
+ * getNotchSide reports which screen edge the cutout occupies in the current orientation: from the
+ * safe insets on P and later, and below P by assuming the notch is on the natural top edge and
+ * rotating that edge with the display.
  */
 package com.belrevex.utils;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,16 @@
 public class AndroidNotchUtil {
 
     public static final String TAG = "AndroidNotchUtil";
+
+    /**
+     * Values returned by getNotchSide. The side is relative to the current orientation of the
+     * screen, so the same notch is reported as TOP in portrait and LEFT or RIGHT in landscape.
+     */
+    public static final int NOTCH_SIDE_NONE = 0;
+    public static final int NOTCH_SIDE_TOP = 1;
+    public static final int NOTCH_SIDE_BOTTOM = 2;
+    public static final int NOTCH_SIDE_LEFT = 3;
+    public static final int NOTCH_SIDE_RIGHT = 4;
 
     /**
      * API level at or above which hasNotchInScreen, isFullScreen and setFullScreen consult only
@@ -86,6 +100,35 @@
             Log.w(TAG, "call _COMMON_setFullScreen fail > " + e.toString());
             return false;
         }
+    }
+    /**
+     * Picks the edge with the largest safe inset. Ties go to the first of top, bottom, left and
+     * right. When there is no cutout, or every inset is 0 because the cutout does not reach into
+     * the window, the result is NOTCH_SIDE_NONE.
+     */
+    private static int _COMMON_getNotchSide(Activity activity) {
+        Rect safeInsets = getSafeInsetRect(activity);
+        if (safeInsets == null) {
+            return NOTCH_SIDE_NONE;
+        }
+        int side = NOTCH_SIDE_NONE;
+        int largest = 0;
+        if (safeInsets.top > largest) {
+            side = NOTCH_SIDE_TOP;
+            largest = safeInsets.top;
+        }
+        if (safeInsets.bottom > largest) {
+            side = NOTCH_SIDE_BOTTOM;
+            largest = safeInsets.bottom;
+        }
+        if (safeInsets.left > largest) {
+            side = NOTCH_SIDE_LEFT;
+            largest = safeInsets.left;
+        }
+        if (safeInsets.right > largest) {
+            side = NOTCH_SIDE_RIGHT;
+        }
+        return side;
     }
     
     /**
@@ -268,6 +311,30 @@
         }
         return false;
     }
+    /**
+     * Pre-P devices expose no cutout geometry, so this assumes the notch sits on the top edge of
+     * the device's natural orientation and follows that edge as the display rotates: ROTATION_0
+     * keeps it on top, ROTATION_90 moves it to the left, ROTATION_180 to the bottom and
+     * ROTATION_270 to the right. A failed lookup gives NOTCH_SIDE_NONE.
+     */
+    private static int _OlderCommon_getNotchSide(Activity activity) {
+        try {
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return NOTCH_SIDE_LEFT;
+                case Surface.ROTATION_180:
+                    return NOTCH_SIDE_BOTTOM;
+                case Surface.ROTATION_270:
+                    return NOTCH_SIDE_RIGHT;
+                default:
+                    return NOTCH_SIDE_TOP;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "call _OlderCommon_getNotchSide fail > " + e.toString());
+        }
+        return NOTCH_SIDE_NONE;
+    }
     
     /**
      * Reads the framework string resource config_mainBuiltInDisplayCutout. An id of 0 means the
@@ -436,6 +503,20 @@
             Log.w(TAG, "get inset rects error > " + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Returns one of the NOTCH_SIDE_ values for the edge the cutout occupies in the current
+     * orientation, or NOTCH_SIDE_NONE when hasNotchInScreen is false. From P on the platform safe
+     * insets decide; below P the side is derived from the display rotation.
+     */
+    public static int getNotchSide(Activity activity) {
+        if (!hasNotchInScreen(activity)) {
+            return NOTCH_SIDE_NONE;
+        }
+        int side = isAndroidPQ() ? _COMMON_getNotchSide(activity) : _OlderCommon_getNotchSide(activity);
+        Log.i(TAG, "notch side = " + side);
+        return side;
     }
 
     /**
